Every button is exactly as wide as its own label, so a row of buttons such as "OK", "Cancel" and "Retry" comes out ragged and the buttons cannot be lined up. Form code has no way to ask for a wider button, and no way to find out how wide the widest of several labels would make one. Buttons should accept an optional minimum width, with the label centred in any extra space. There should also be a way to get one common width for a set of labels. Buttons created with only a label must keep today's size and look.

Today the constructor works out both dimensions once from the label. The height is the font height plus twice topLabelOffset, and the width is font.stringWidth(label) plus twice leftLabelOffset. Both fields are final and getWidth simply returns width. In paint the label is drawn at x + leftLabelOffset, shifted one pixel right and down while pushed. Nothing about the button's size can be influenced from outside, so its width is wholly decided by how long its text happens to be.

That is the gap. A form that puts two or three buttons side by side gets three different widths. "Go" in the small system font is a narrow box, and "Cancel" is noticeably wider. A caller cannot even pad the label with spaces to fake it reliably, because proportional fonts make space widths unpredictable. The button has to own the decision, since only it knows its font and offsets.

I want to keep the single-argument constructor exactly as it is for callers, and add a second one that takes a minimum width. The button is then max(minWidth, natural width) wide. The old constructor delegates with a minimum of 0. Because the natural width is always positive, max(0, natural) is the natural width, so Button("Go") and the existing test code that builds one and sets a default action get the same width, height and drawing as now. The height does not change either way. Only horizontal size is the ragged dimension in a row, and a taller box would also need vertical centring that nobody is asking for.

When the button is wider than its label needs, drawing the text at x + leftLabelOffset would stick it to the left edge with a blank strip on the right, which looks wrong for a push button. So the label moves to the centre: textLeft becomes x + ((width - labelWidth) >> 1). I checked that this is no change at the natural width. There, width - labelWidth is exactly leftLabelOffset << 1, an even number, and shifting it right by one gives back leftLabelOffset. For an odd amount of extra space the spare pixel ends up on the right, which is invisible in practice. The pushed nudge of one pixel right and down still applies after centring, since the increment of textLeft stays where it is.

To centre I need the label's pixel width at paint time. Calling font.stringWidth on every repaint is wasteful on the devices this targets, and the label never changes after construction. So I keep it in a new final labelWidth field computed in the constructor, next to width and height.

Making the width adjustable solves only half the problem. The caller still has to know what width to ask for, and that depends on the button's private font and offsets. I add a static helper that takes an array of labels and returns the width a button needs for the widest of them. A form can then compute one number and pass it as the minimum width to every button in the row. For this to be right, the helper must use the same font and offset as instances do. So I pull the font construction into a static final DEFAULT_FONT and initialise the instance font from it, and I introduce a LABEL_OFFSET constant of 3 that initialises both topLabelOffset and leftLabelOffset. Their values stay 3, so the height comment's example of 12 + 3*2 = 18 remains true. The helper returns the widest stringWidth plus LABEL_OFFSET << 1, which by construction equals the natural width of a button carrying that label.

An alternative the code suggests is to make width non-final and add a setter, so a form could widen buttons after the fact. I prefer the constructor argument. The form almost certainly lays items out using getWidth, and a width that changes after the button is added would need a relayout that the button cannot trigger itself. A fixed size decided at construction fits how height and width are already treated here. Another alternative is a setter for the label, which would also have to resize. That is a different feature and would not fix the ragged row.

On edge cases, a negative minimum width is a programming error. Max would quietly ignore it, but I would rather fail loudly with an IllegalArgumentException, so a mistaken subtraction in layout code shows up at once. A minimum width smaller than the label needs is simply ignored, and the button stays at its natural width rather than clipping text. For the helper, an empty array yields just the two offsets, 6 pixels, which is the width of a button with an empty label. That is consistent, if not very useful. A null array or null element throws as stringWidth would, and I do not add special handling.

For example, take a 12-pixel font in which "Go" measures 14 pixels. Under the present lines, new Button("Go") is 20 wide and 18 high, and the text starts at x + 3. Under the new lines, new Button("Go") and new Button("Go", 0) both give 20 by 18 with the text at x + ((20 - 14) >> 1) = x + 3. new Button("Go", 60) gives 60 by 18, and the text starts at x + ((60 - 14) >> 1) = x + 23. With 61 the text still starts at x + 23, since 47 >> 1 is 23, and the right side gets the extra pixel. new Button("Go", -1) throws.

Besides the constructors, paint, the fields and the new static method, the file header comment says the button is "sized to its label". That is no longer the whole story, so I reword it to mention the optional minimum with a centred label. The comment beside textLeft changes too, because the text is no longer placed at a fixed left offset. The key handling, the run method, takeRelease and isFocusable are untouched, because the feature is purely about geometry and drawing.

A test should pin down a few things. Button("Go").getWidth() equals Button("Go", 0).getWidth(). A minimum below the natural width leaves it unchanged. A larger minimum is returned exactly by getWidth, and getHeight is the same in every case. A negative minimum throws IllegalArgumentException. The static helper on a single label returns the same value as that button's natural width, and on several labels returns the natural width of the longest. Then every button built with that value reports identical widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered gradient push button sized to its label, and while enabled turns fire-key
- * events into a pressed look and, on release, its default action. Each handled key event starts a
+ * Draws a bordered gradient push button sized to its label, or widened to a requested minimum
+ * width with the label centred, and while enabled turns fire-key events into a pressed look
+ * and, on release, its default action. Each handled key event starts a
  * thread that repaints the owning form and then fires the action if a release is pending. The
  * synchronized takeRelease passes each release to one thread only.
  */
@@ -15,16 +16,31 @@
 
 	private final int height;
 
+	/**
+	 * The font every button starts with; the static width helper measures with it too.
+	 */
+	private static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Gap between the border and the label on each side.
+	 */
+	private static final int LABEL_OFFSET = 3;
+
 	private String label;
 
-	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-			Font.SIZE_SMALL);
+	/**
+	 * Pixel width of the label in the button's font, kept for centring it when painting.
+	 */
+	private final int labelWidth;
+
+	private Font font = DEFAULT_FONT;
 
 	private Action defaultAction;
 
-	private int topLabelOffset = 3;
-
-	private int leftLabelOffset = 3;
+	private int topLabelOffset = LABEL_OFFSET;
+
+	private int leftLabelOffset = LABEL_OFFSET;
 
 	/**
 	 * Volatile because the key handler writes it and painting triggered from other threads reads
@@ -36,11 +52,24 @@
 
 	public Button(String label) {
 
+		this(label, 0);
+	}
+
+	/**
+	 * Creates a button at least minWidth pixels wide; when that is wider than the label needs,
+	 * the label is centred. A minWidth of 0 gives the same size as Button(String).
+	 */
+	public Button(String label, int minWidth) {
+
+		if (minWidth < 0)
+			throw new IllegalArgumentException("minWidth < 0");
+
 		this.label = label;
+		labelWidth = font.stringWidth(label);
 		// Size is the text plus the offset on both sides; for example, a 12-pixel font gives a
-		// height of 12 + 3*2 = 18.
+		// height of 12 + 3*2 = 18. A larger minWidth only widens the button.
 		height = font.getHeight() + (topLabelOffset << 1);
-		width = font.stringWidth(label) + (leftLabelOffset << 1);
+		width = Math.max(minWidth, labelWidth + (leftLabelOffset << 1));
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -71,7 +100,9 @@
 		g.drawLine(x + 1, y + height - 1, x + width - 2, y + height - 1);
 		g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 2);
 
-		int textLeft = x + leftLabelOffset;
+		// The label is centred; at the natural width this leaves exactly leftLabelOffset on
+		// the left, and an odd spare pixel goes to the right.
+		int textLeft = x + ((width - labelWidth) >> 1);
 		int textTop = y + topLabelOffset;
 
 		// Moving the text one pixel right and down adds to the pressed look.
@@ -93,6 +124,20 @@
 	public int getWidth() {
 
 		return width;
+	}
+
+	/**
+	 * Returns the width a button needs so that the widest of the given labels fits; passing it
+	 * as the minimum width to each button of a row gives them all the same size.
+	 */
+	public static int widthFor(String[] labels) {
+
+		int widest = 0;
+
+		for (int i = 0; i < labels.length; ++i)
+			widest = Math.max(widest, DEFAULT_FONT.stringWidth(labels[i]));
+
+		return widest + (LABEL_OFFSET << 1);
 	}
 
 	/**
